Calling setEnabled(false) on the panel has no effect on its own input handling: it still asks for keyboard focus when clicked and still sends mouse and key input to the view's controller. Embedding applications need a way to make a view inert. A disabled panel should ignore such input, but a mouse press made before it was disabled must still get its release, so no gesture is left hanging.

In processEvent the only conditions on passing input along are that the event is an InputEvent and that the adapter exists and is not destroyed. The enabled state is never consulted. Swing does not fill that gap, because a lightweight component whose enabled flag is false can still be sent mouse events. So after setEnabled(false), a press with button 1 asks for focus if the panel lacks it, then enters the locked block that hands input to the controller, exactly as for an enabled panel. With the change the same press does neither. It still goes on to super.processEvent, so ordinary listeners keep hearing it, and it is not consumed on the controller's behalf.

I use the standard enabled property and not a new switch of our own, since it is what an application author tries first and it defaults to true. Not enabling the event masks would be the other obvious route, but focus events must keep arriving to maintain the focused flag, and registered listeners would turn delivery back on anyway. The check therefore belongs where events are routed to the adapter.

A plain isEnabled() test has one trap. If the panel is disabled between press and release, perhaps by the very action the press triggers, the controller sees a press with no release and probably stays in its drag state. So I remember which buttons went down while input was accepted, one bit per button, and let a matching release through. For example, button 1 goes down while enabled and heldButtons becomes 2; the panel is disabled; drags are now dropped; the release finds bit 2 set, reaches the adapter and clears the field to 0. A single boolean would be simpler, but it goes wrong when a second button is involved before the first is let go. A button pressed while the panel is already disabled sets no bit, so its release is dropped too, unless the panel has been enabled again by then. In that case the release passes, as any release does today; I keep that so an enabled panel never loses input it now gets.

For an enabled panel the new method always answers true, so nothing changes there. An application that already disables the panel and still expects it to react will notice the difference, which is the point of the request. Child components keep their own enabled state, as is usual in Swing. JBook overrides processEvent, and whether it acts on input before delegating still has to be checked. JChart hands mouse events directly to a book's adapter, and that path does not pass through this check.

A test should pin down that a disabled panel passes no press, drag or key to the adapter and still notifies a registered mouse listener, that a press made before disabling gets its release exactly once, that this holds separately for two buttons, and that enabling the panel again restores normal input.

@@ -33,6 +33,8 @@
 	private transient boolean focused;
 	private static Insets zeroInsets = new Insets(0, 0, 0, 0);
 	private transient Object viewData;
+	// One bit per mouse button whose press went to the adapter and whose release is still due.
+	private transient int heldButtons;
 
 	Panel(SwingAdapter swingadapter)
 	{
@@ -149,14 +151,15 @@
 			break;
 
 		case MouseEvent.MOUSE_PRESSED:
-			// A click gives the panel keyboard focus so later key events reach the adapter.
-			if(!hasFocus())
+			// A click gives an enabled panel keyboard focus so later key events reach the adapter.
+			if(isEnabled() && !hasFocus())
 				requestFocus();
 			break;
 		}
-		// Mouse and key input goes to the view's controller through the adapter; input the
-		// controller takes is consumed.
-		if(awtevent instanceof InputEvent && adapter != null && !adapter.isDestroyed())
+		// Mouse and key input that the panel accepts goes to the view's controller through the
+		// adapter; input the controller takes is consumed.
+		if(awtevent instanceof InputEvent && adapter != null && !adapter.isDestroyed()
+				&& acceptsInput((InputEvent)awtevent))
 		{
 			getLock();
 			try
@@ -169,6 +172,29 @@
 		super.processEvent(awtevent);
 	}
 
+	/**
+	 * An enabled panel accepts all input. A disabled one accepts only the release of a button that
+	 * was pressed while it was enabled, so the controller can finish what the press began.
+	 */
+	private boolean acceptsInput(InputEvent e)
+	{
+		boolean accepted = isEnabled();
+		int id = e.getID();
+		if(id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED)
+		{
+			int button = 1 << ((MouseEvent)e).getButton();
+			if(id == MouseEvent.MOUSE_RELEASED)
+			{
+				if((heldButtons & button) != 0)
+					accepted = true;
+				heldButtons &= ~button;
+			}
+			else if(accepted)
+				heldButtons |= button;
+		}
+		return accepted;
+	}
+
 	public void releaseLock(){ adapter.releaseLock(); }
 
 	/**
